The alarm list tab's tests only check paging on the unfiltered list, and the time range only on a first page that is shorter than a page. Nothing checks that a type choice or a time range still applies when more pages are loaded, or that pull-to-refresh after a load-more starts again from the first page. A fragment that lost the filter or the range on load-more, or kept counting pages after a refresh, would pass every test. Those cases need covering against the same 45 seeded alarms, with the existing checks kept as strict as they are.

The test class seeds 45 alarms for one vehicle. Ids 1–30 are type 33, the collisions. Ids 31–45 are spread over the other four types. Each alarm is 5·id−2 minutes old. The first test walks through the type filter, the detail screen, the last-hour range and the empty state. The second test loads pages until the footer shows the library's no-more-data text. All paging in the second test happens on the unfiltered list. The last-hour range is only checked on a first page of 12, which never needs a second page. So the request parameters that the fragment sends on load-more and on refresh are never exercised with a filter or a range in force.

That is the gap. A fragment that builds its load-more request without the chosen types would still pass. The same goes for one that drops the time range on later pages, or one that keeps its page counter after a pull-to-refresh. Each of these is easy to get wrong, because the first page and later pages are usually requested from different places in a fragment's code.

I want three new cases. First, with the collision type chosen, paging should stop at the 30 collisions. Second, the last hour should have no second page. Third, a pull-to-refresh after one load-more should bring back only the first page, and paging should then start over. All three need the load-more loop that is written inline in the second test today. That loop calls autoLoadMore and then waits, moving the looper's clock 100 ms per check, until the row count matches and the layout's state is back to None. The no-more-data wait on the footer title is also inline. I'll move these into helpers: one that loads more up to an expected total, and one that expects an empty load and then asserts the row count is unchanged. I'll also extract a small helper for the 100 ms tick and one that returns the list's parent refresh layout. The second test then shrinks to three calls, and its checks stay exactly as they are: 40, then 45, then the footer text, then 45 rows.

The time-range steps in the first test become a helper too. It clicks iv_time, ticks rb_near_hour and confirms. The new last-hour case needs the same steps. The first test keeps its wait for 12 rows right after the call.

To check row contents I want a helper that walks the rows currently on screen. It asserts that there is at least one row and that each one reads the given type name followed by the one plate, 皖A12345. It can only look at attached children, because row reads by child index. That is enough: a wrong type anywhere on the first screen would show up. This helper needs assertTrue, which means one more static import.

The collision case has a subtlety. The unfiltered first page is ids 1–20, and every one of those is a collision. A wait for 20 collision rows after choosing collisions would therefore pass before the filtered response even arrives. I'll first narrow to places 0 and 2, wait for 8 rows, and then choose the collision row. Seeing 20 rows again then proves the filtered first page arrived.

The filter helper only clicks reset when no places are given. The first test's "choice cleared" step suggests that ticks persist between openings of the dialog. If so, ticking place 1 after 0 and 2 would probably give three types: 30 + 4 + 4 = 38 alarms, whose first page is also 20. To make every call mean "exactly these types", the helper will always press reset before ticking. The first test already presses reset and then sure on the same dialog, so reset does not close it. On a fresh screen, pressing reset before ticking 0 and 2 should change nothing, and a call with no places still ends in a plain reset. The helper's comment and its javadoc will say so.

Which place is the collision row? The dialog waits for five rows. Places 0 and 2 give 急加速 and 急转弯, and those types have 4 alarms each. The rows are therefore probably in type-id order: 32, 33, 34, 35, 36. That order also matches the filtered list, whose newest alarms are id 32 (type 32) and id 33 (type 34). Place 1 is then probably type 33. The new test pins that down by asserting the rows read 碰撞报警.

Worked through with values, the collision case goes like this. The first page is 20 rows. With the filter kept, the load-more brings ids 21–30, for a total of 30, and a further load-more finds nothing, leaving 30. If the fragment dropped the types on load-more, page two of all types would follow, making 40. The wait for exactly 30 with the layout at None would then never succeed, and the test fails.

For the last hour, only ids 1–12 are younger than 60 minutes, and all of them are collisions. The list shows 12 collision rows. A load-more must end in the no-more-data footer with 12 rows still there. If the range were dropped on load-more, the 20 rows after the first 20 of everything would arrive, and the count would no longer be 12.

For the refresh case, the list goes from 20 to 40 by load-more. autoRefresh must bring it back to 20, waiting with the same tick until the state returns to None. A following load-more must give 40 again: if the page counter were not reset it would ask for page three, and the total would be 25 instead. After that, the case loads on to 45 and checks the no-more-data footer, as the second test does.

There are edge cases in the helpers. A 12-row first page is shorter than a page, so the fragment may already have marked the footer as finished before any load-more. autoLoadMore may then do nothing, but the footer wait still holds, because it only looks at the title text. Another edge case is that loadMore's lambda captures the refresh layout and the total, both effectively final. After autoRefresh I won't read row 0 by child index, because a previous load-more may have scrolled the list. The drop from 40 to 20 rows is the proof that the first page replaced the list.

The seed comment gains a clause saying the last hour holds only collisions, since the new case relies on that. The header comment gains a sentence on the three new cases. The backend rule, the seed data and the assertions in the first two tests are unchanged.

@@ -4,11 +4,14 @@
  * adapter exists; the list then loads in pages of 20. The first test works through the type
  * filter, opening one alarm's detail, the time range dialog, and the empty state after both
  * vehicles are unbound. The second test loads more pages until the footer says there is no more
- * data.
+ * data. The remaining tests check that a type choice and a time range still apply to the pages
+ * that load-more brings, and that a pull-to-refresh after a load-more starts again from the first
+ * page.
  */
 package com.ww.alert.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -79,7 +82,8 @@
                 // and 3 of type 35.
                 alarm.addProperty("alarmTypeId", i <= 30 ? 33 : new int[]{32, 34, 35, 36}[i % 4]);
                 // Ages step by 5 minutes, from 3 for id 1 to 223 for id 45. Ids 1–12 (3 to 58
-                // minutes) therefore fall inside the last hour, and id 13 (63 minutes) does not.
+                // minutes) therefore fall inside the last hour, and id 13 (63 minutes) does not;
+                // since ids 1–30 are collisions, the last hour holds collisions only.
                 alarm.addProperty("minutesAgo", i * 5 - 2);
                 alarms.add(alarm);
             }
@@ -122,6 +126,65 @@
         return name.getText() + " " + plate.getText();
     }
 
+    /** Checks that the list shows rows and that every row on screen is of the given alarm type. */
+    private static void assertVisibleRowsAre(MainActivity activity, String typeName) {
+        RecyclerView list = list(activity);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(typeName + " 皖A12345", row(list, i));
+        }
+    }
+
+    /** The list's own refresh layout (the status tab has one of the same id). */
+    private static SmartRefreshLayout refreshLayout(MainActivity activity) {
+        return (SmartRefreshLayout) list(activity).getParent();
+    }
+
+    /**
+     * Moves the looper's clock 100 ms, so the refresh layout's delayed steps can run while a wait
+     * checks again.
+     */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Starts a load-more and waits until the list holds total rows and the layout's state has
+     * returned to None, so the next load-more or refresh can start.
+     */
+    private static void loadMore(MainActivity activity, int total) throws InterruptedException {
+        SmartRefreshLayout refresh = refreshLayout(activity);
+        refresh.autoLoadMore();
+        MainLooper.idleUntil(() -> {
+            tick();
+            return rows(activity) == total && refresh.getState() == RefreshState.None;
+        });
+    }
+
+    /**
+     * Starts a load-more that should find nothing: waits until the footer shows the library's
+     * no-more-data text, then checks that the list still holds total rows.
+     */
+    private static void loadMoreFindsNothing(MainActivity activity, int total) throws InterruptedException {
+        SmartRefreshLayout refresh = refreshLayout(activity);
+        refresh.autoLoadMore();
+        TextView footer = refresh.getRefreshFooter().getView().findViewById(com.scwang.smart.refresh.footer.classics.R.id.srl_classics_title);
+        MainLooper.idleUntil(() -> {
+            tick();
+            return activity.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing).contentEquals(footer.getText());
+        });
+        // The empty load adds no rows.
+        assertEquals(total, rows(activity));
+    }
+
+    /** Picks the last hour in the time range dialog and confirms it. */
+    private static void lastHour(MainActivity activity) {
+        activity.findViewById(R.id.iv_time).performClick();
+        Dialog range = ShadowDialog.getLatestDialog();
+        range.findViewById(com.ww.common.R.id.rb_near_hour).performClick();
+        range.findViewById(com.ww.common.R.id.btn_replay_time_confirm).performClick();
+    }
+
     /**
      * Sends the unbind request directly through the HTTP client and waits until either callback
      * has run; the answer itself isn't checked.
@@ -142,7 +205,10 @@
         MainLooper.idleUntil(() -> !answers.isEmpty());
     }
 
-    /** Ticks the filter's rows at the given places (none: a reset) and applies the choice. */
+    /**
+     * Clears any earlier ticks, ticks the filter's rows at the given places (none: all types) and
+     * applies the choice. The rows follow the type ids: place 0 is 急加速, 1 碰撞, 2 急转弯.
+     */
     private static void filter(MainActivity activity, int... types) throws InterruptedException {
         Screens.click(activity, R.id.iv_filter);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -150,11 +216,9 @@
         // The dialog's list is awaited with five rows, and the given places are indexes into those
         // rows.
         MainLooper.idleUntil(() -> list.getChildCount() == 5);
-        // With no places given, the reset button clears any earlier ticks before the choice is
-        // confirmed.
-        if (types.length == 0) {
-            Screens.click(dialog.findViewById(R.id.reset_btn));
-        }
+        // The reset button always clears earlier ticks first, so the choice is exactly the given
+        // places; with none given, it is a plain reset.
+        Screens.click(dialog.findViewById(R.id.reset_btn));
         for (int type : types) {
             list.getChildAt(type).performClick();
         }
@@ -195,10 +259,7 @@
         // 20 rows with a collision alarm on top show that the unfiltered first page has replaced
         // the filtered list.
         MainLooper.idleUntil(() -> rows(activity) == 20 && row(list(activity), 0).startsWith("碰撞报警"));
-        activity.findViewById(R.id.iv_time).performClick();
-        Dialog range = ShadowDialog.getLatestDialog();
-        range.findViewById(com.ww.common.R.id.rb_near_hour).performClick();
-        range.findViewById(com.ww.common.R.id.btn_replay_time_confirm).performClick();
+        lastHour(activity);
         // Only ids 1–12 are younger than 60 minutes, so the last-hour range gives 12 rows.
         MainLooper.idleUntil(() -> rows(activity) == 12);
 
@@ -218,28 +279,64 @@
         backend.login();
         MainActivity activity = alarmTab();
         MainLooper.idleUntil(() -> rows(activity) == 20);
-        // the list's own refresh layout (the status tab has one of the same id)
-        SmartRefreshLayout refresh = (SmartRefreshLayout) list(activity).getParent();
         // With pages of 20, the first load-more brings the total to 40 and the second to 45, the
         // last page holding 5.
-        for (int total : new int[]{40, 45}) {
-            refresh.autoLoadMore();
-            MainLooper.idleUntil(() -> {
-                // The looper's clock moves 100 ms on each check, so the layout's delayed steps can
-                // run and its state can return to None before the next load-more.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return rows(activity) == total && refresh.getState() == RefreshState.None;
-            });
-        }
+        loadMore(activity, 40);
+        loadMore(activity, 45);
         // A third load-more finds nothing after 45, and the footer should then show the library's
         // no-more-data text.
-        refresh.autoLoadMore();
-        TextView footer = refresh.getRefreshFooter().getView().findViewById(com.scwang.smart.refresh.footer.classics.R.id.srl_classics_title);
+        loadMoreFindsNothing(activity, 45);
+    }
+
+    @Test
+    public void theCollisionChoicePagesThroughItsThirtyOnly() throws Exception {
+        backend.login();
+        MainActivity activity = alarmTab();
+        MainLooper.idleUntil(() -> rows(activity) == 20);
+        // The unfiltered first page (ids 1–20) holds only collisions, so the collision choice is
+        // made after a smaller one: going from 8 rows back to 20 shows its first page arrived.
+        filter(activity, 0, 2);
+        MainLooper.idleUntil(() -> rows(activity) == 8);
+        // 碰撞报警 alone: the 30 alarms of ids 1–30
+        filter(activity, 1);
+        MainLooper.idleUntil(() -> rows(activity) == 20);
+        assertVisibleRowsAre(activity, "碰撞报警");
+        // Load-more keeps the choice: the second page holds the last 10 collisions, not 20 of all
+        // types, and a third load-more finds nothing.
+        loadMore(activity, 30);
+        loadMoreFindsNothing(activity, 30);
+    }
+
+    @Test
+    public void theLastHourHasNoSecondPage() throws Exception {
+        backend.login();
+        MainActivity activity = alarmTab();
+        MainLooper.idleUntil(() -> rows(activity) == 20);
+        lastHour(activity);
+        // Ids 1–12 are the only alarms younger than 60 minutes, and all of them are collisions.
+        MainLooper.idleUntil(() -> rows(activity) == 12);
+        assertVisibleRowsAre(activity, "碰撞报警");
+        // Load-more keeps the range: nothing older than an hour is added to the 12.
+        loadMoreFindsNothing(activity, 12);
+    }
+
+    @Test
+    public void pullToRefreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        backend.login();
+        MainActivity activity = alarmTab();
+        MainLooper.idleUntil(() -> rows(activity) == 20);
+        loadMore(activity, 40);
+        SmartRefreshLayout refresh = refreshLayout(activity);
+        refresh.autoRefresh();
+        // The refresh replaces the 40 rows with the first page alone.
         MainLooper.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return activity.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing).contentEquals(footer.getText());
+            tick();
+            return rows(activity) == 20 && refresh.getState() == RefreshState.None;
         });
-        // The empty load adds no rows.
-        assertEquals(45, rows(activity));
+        // Paging starts over: the next load-more brings page two again (40, not 45), and the
+        // pages after it end at 45 as before.
+        loadMore(activity, 40);
+        loadMore(activity, 45);
+        loadMoreFindsNothing(activity, 45);
     }
 }
